A stock-code search runs the same lookup three times, for the normal, HK and QH lists. Each copy has its own query pair, row copying, index arithmetic and cleanup. For all-digit input, every list first runs the pinyin-or-code query and then throws its result away. If a list fails partway, the caller can receive an array with empty rows instead of a clear "no result". One failing cleanup step can also skip closing the lists that come after it.

The search should behave the same for callers. Each list should run only the query it needs and release its database before the next list is searched. Any failure should yield null.

Today search opens up to three databases and keeps all of them open to the end. For each one it calls beginTransaction and runs rawQuery against the table keyboardelf, keyboardelfHK or keyboardelfQH. When NumberUtils.isDigits(py) holds, it closes that first cursor and runs a second, code-only query. It then sums the three getCount values into count, allocates new String[count][5], and copies each cursor into the array starting at an offset it has to work out. The QH block needs two copies of its loop, one for when HK is present and one for when it is not.

The three per-list blocks differ only in the helper and the table name. The SQL strings, the digit branch and the five getString calls are repeated word for word. The offset arithmetic exists only because everything goes into one pre-sized array. That is where the duplicated QH loop comes from, and it is easy to get wrong when a fourth list is added.

Several weaknesses follow from that shape. For all-digit input, each list pays for a pinyin-or-code query whose cursor is closed straight away without being read. Failures also behave unevenly. If something throws before the allocation, result stays null. If a read throws after the allocation, result is already a full-sized array whose remaining rows are String[5] with null entries, and the catch lets that array be returned. Cleanup is one try block, so an exception while ending or closing the normal database skips the HK and QH cleanup entirely. If getReadableDatabase itself fails for the normal list, dbNormal.endTransaction() throws a NullPointerException, which that same catch swallows.

I want one private routine that searches a single list. It takes the open helper, the table name, the LIKE pattern and whether the input is all digits, and appends one String[5] per row to a shared list. It picks the query before running anything, so digit input runs only the stockcode query and other input runs the py-or-stockcode query. It opens the database, begins the transaction, reads the cursor and then releases everything in its own finally. So each list is fully closed before the next is opened, and a problem closing one list cannot leave another open.

search itself shrinks to building the pattern, deciding digitsOnly once, calling the routine for the normal list, and calling it for HK and QH under the same isShowHK and isShowQH dimen checks as today. It then turns the list into an array with rows.toArray(new String[rows.size()][]). Order is kept because rows are appended in list order and, within a list, in cursor order. With 3 normal, 2 HK and 4 QH matches the caller still gets 9 rows, HK at indexes 3–4 and QH at 5–8, or QH at 3–6 when HK is off. I keep that example in a comment, because it replaces the comments that described the offset arithmetic.

I considered keeping the single pre-sized array and just folding the three copy loops into one method that takes a start index. That would keep every database open until the end, keep the count-then-copy two-pass shape, and still return a half-filled array on a failed read. Appending to a list removes the offsets entirely, and the count no longer has to be known up front. The routine returns nothing and throws on failure, so search cannot produce a partial result. result is assigned only after every list has succeeded, so any exception leaves it null and the existing catch prints the stack trace as before.

The one change a caller can see is that rare failure path. It now gets null rather than an array with blank rows. The caller passes text.toUpperCase() and stores whatever comes back, and it probably already copes with null, since an early failure returns null today. I say this in the method comment and in the class header. Both currently describe one finally block that closes everything and a partly filled array on error, and after the rewrite neither is true.

Cleanup inside the routine follows the file's existing habit. Closing the cursor and ending the transaction are wrapped in a try whose catch calls printStackTrace, and db.close() has its own such try. A failed release is logged and does not throw away rows that were already read, which matches today: the old finally caught e1 and still returned result. endTransaction runs only if beginTransaction succeeded, which I track with a boolean, so a failing beginTransaction is not followed by a second exception from endTransaction. The transaction is still ended without setTransactionSuccessful. It holds only reads, so keeping it is harmless, and dropping it is not what this task is about.

The column list "stockCode,stockName,py,codeType,marketId" is the same in all six SQL strings now, so I make it a private static final constant. The routine builds "SELECT " + COLUMNS + " from " + table plus one of two where clauses. The table names are fixed literals in this class and the user's text still goes only through the bound "?" arguments, so the query shape is unchanged. Rows are copied with a short loop over the five column indexes instead of five getString lines.

Example one, input "60". isDigits is true, so in is "60%". Today each enabled list runs "where py like ? or stockcode like ?" with {"60%","60%"}, closes it, and then runs "where stockcode like ?" with {"60%"}. Afterwards only the second query runs. The rows and their order are the same, and each list does half the queries.

Example two, input "ZG". isDigits is false, so in is "ZG%" and every list runs the py-or-stockcode query with {"ZG%","ZG%"}, just as now. Suppose HK is off and QH is on with 3 normal and 4 QH matches. Today that goes through the else branch of the QH block starting at i = 3. Afterwards the four QH rows are simply appended after the three normal ones, again at 3–6. With no matches anywhere, the old code returned new String[0][5] and the new code returns a zero-length String[][]. Either way the length is 0.

New imports for java.util.ArrayList and java.util.List are needed. Nothing public changes: the constructor, the three helper fields and the search signature stay as they are. The %% comment stays with the pattern. The comment on digit input moves into the routine, where the choice between the two queries is now made.

A test should pin down four things: the normal, HK and QH order, including HK off with QH on; digit input matching only stockcode and never py; null, not a partial array, when one list's query fails; and every database being closed when a later list fails.

@@ -2,8 +2,8 @@
  * Looks up stock codes by prefix in up to three SQLite databases and merges the matches into one
  * array. The normal list is always searched; the HK and QH lists are searched only when the
  * isShowHK and isShowQH dimen resources are 1. Each database is opened through getReadableDatabase
- * and queried inside a transaction. The finally block closes every opened cursor and database and
- * ends its transaction.
+ * and queried inside a transaction, then its cursor, transaction and database are released before
+ * the next list is searched.
  */
 package com.fennovik.androidpad.search;
 
@@ -15,11 +15,17 @@
 import com.fennovik.commons.android.base.Res;
 import com.fennovik.commons.lang.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardDBUtil {
 	
 	private SQLiteOpenHelper sqliteOpenHelperNormal;
 	private SQLiteOpenHelper sqliteOpenHelperHK;
 	private SQLiteOpenHelper sqliteOpenHelperQH;
+	
+	// Column order of every returned row; the three tables share it.
+	private static final String COLUMNS = "stockCode,stockName,py,codeType,marketId";
 	
 	public KeyboardDBUtil(Context context){
 		sqliteOpenHelperNormal = new KeyboardElfSQLiteHelper(context);
@@ -30,149 +36,82 @@
 	
 	/**
 	 * Returns rows of five strings in the column order stockCode, stockName, py, codeType,
-	 * marketId: normal matches first, then HK, then QH. On an exception it returns null, or a
-	 * partly filled array if the failure came after allocation.
+	 * marketId: normal matches first, then HK, then QH. If any lookup fails it returns null; a
+	 * failure while releasing a cursor or database is only logged.
 	 */
 	public String[][] search(String py) {
-		SQLiteDatabase dbNormal = null;
-		SQLiteDatabase dbHK = null;
-		SQLiteDatabase dbQH = null;
-		
 		String[][] result = null;
-		Cursor cursorNormal = null;
-		Cursor cursorHK = null;
-		Cursor cursorQH = null;
 		try {
 			// %% is a literal percent sign, so input "60" becomes the LIKE pattern "60%", a prefix
 			// match on pinyin or code.
 			String in = String.format("%s%%", py);
-			dbNormal = sqliteOpenHelperNormal.getReadableDatabase();
-			dbNormal.beginTransaction();
-			String sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelf where py like ? or stockcode like ?";
-			cursorNormal = dbNormal.rawQuery(sql, new String[] { in, in });
+			boolean digitsOnly = NumberUtils.isDigits(py);
 			
-			// For all-digit input, the first cursor is closed and the pinyin-or-code query is
-			// replaced by a code-only one, so digits never match pinyin.
-			if(NumberUtils.isDigits(py)) {
-				sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelf where stockcode like ?";
-				cursorNormal.close();
-				cursorNormal = dbNormal.rawQuery(sql, new String[] {in});
-			}
-
-			// count sums the rows of every opened cursor and sizes the result exactly. Example: 3
-			// normal, 2 HK and 4 QH rows give 9 rows.
-			int count =cursorNormal.getCount(); 
+			// Rows are appended in list order. Example: 3 normal, 2 HK and 4 QH matches give 9
+			// rows, with HK at indexes 3–4 and QH at 5–8, or QH at 3–6 when HK is off.
+			List<String[]> rows = new ArrayList<String[]>();
+			queryTable(sqliteOpenHelperNormal, "keyboardelf", in, digitsOnly, rows);
 			
 			if(Res.getDimen("isShowHK")==1){
-			dbHK = sqliteOpenHelperHK.getReadableDatabase();
-			dbHK.beginTransaction();
-			sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelfHK where py like ? or stockcode like ?";
-			cursorHK = dbHK.rawQuery(sql, new String[] {in,in});
-			if(NumberUtils.isDigits(py)) {
-				sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelfHK where stockcode like ?";
-				cursorHK.close();
-				cursorHK = dbHK.rawQuery(sql, new String[] {in});
-			}
-			count += cursorHK.getCount();
+				queryTable(sqliteOpenHelperHK, "keyboardelfHK", in, digitsOnly, rows);
 			}
 			
 			if(Res.getDimen("isShowQH")==1){
-				dbQH = sqliteOpenHelperQH.getReadableDatabase();
-				dbQH.beginTransaction();
-				sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelfQH where py like ? or stockcode like ?";
-				cursorQH = dbQH.rawQuery(sql, new String[] {in,in});
-				if(NumberUtils.isDigits(py)) {
-					sql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelfQH where stockcode like ?";
-					cursorQH.close();
-					cursorQH = dbQH.rawQuery(sql, new String[] {in});
-				}
-				count += cursorQH.getCount();
-	
-				}
+				queryTable(sqliteOpenHelperQH, "keyboardelfQH", in, digitsOnly, rows);
+			}
 
-			result = new String[count][5];
-
-			int i = 0;
-			while (cursorNormal.moveToNext()) {
-				result[i][0] = cursorNormal.getString(0);
-				result[i][1] = cursorNormal.getString(1);
-				result[i][2] = cursorNormal.getString(2);
-				result[i][3] = cursorNormal.getString(3);
-				result[i][4] = cursorNormal.getString(4);
-				i++;
-			}
-			
-			if(cursorHK!=null){
-			// Each block starts after the rows written by the earlier cursors. With the counts
-			// above, HK fills indexes 3–4 and QH fills 5–8, or 3–6 when HK is off.
-			i = cursorNormal.getCount();
-			while (cursorHK.moveToNext()) {
-				result[i][0] = cursorHK.getString(0);
-				result[i][1] = cursorHK.getString(1);
-				result[i][2] = cursorHK.getString(2);
-				result[i][3] = cursorHK.getString(3);
-				result[i][4] = cursorHK.getString(4);
-				i++;
-			}
-			}
-			
-			if(cursorQH!=null){
-			if(cursorHK!=null){
-				// 期货结果排在普通和港股结果之后
-				i = cursorNormal.getCount() + cursorHK.getCount();
-				while (cursorQH.moveToNext()) {
-					result[i][0] = cursorQH.getString(0);
-					result[i][1] = cursorQH.getString(1);
-					result[i][2] = cursorQH.getString(2);
-					result[i][3] = cursorQH.getString(3);
-					result[i][4] = cursorQH.getString(4);
-					i++;
-				}
-			}else{
-				i = cursorNormal.getCount();
-				while (cursorQH.moveToNext()) {
-					result[i][0] = cursorQH.getString(0);
-					result[i][1] = cursorQH.getString(1);
-					result[i][2] = cursorQH.getString(2);
-					result[i][3] = cursorQH.getString(3);
-					result[i][4] = cursorQH.getString(4);
-					i++;
-				}
-			}
-			}
+			// Assigned only after every list succeeded, so a failure leaves result null.
+			result = rows.toArray(new String[rows.size()][]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Searches one table and appends one row of five strings per match to rows. For all-digit
+	 * input only stockcode is matched, so digits never match pinyin. A failing query is passed
+	 * on; the cursor, transaction and database are released here either way.
+	 */
+	private void queryTable(SQLiteOpenHelper helper, String table, String in, boolean digitsOnly, List<String[]> rows) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			String sql = "SELECT " + COLUMNS + " from " + table;
+			if(digitsOnly) {
+				sql += " where stockcode like ?";
+				cursor = db.rawQuery(sql, new String[] {in});
+			} else {
+				sql += " where py like ? or stockcode like ?";
+				cursor = db.rawQuery(sql, new String[] {in,in});
+			}
+			while (cursor.moveToNext()) {
+				String[] row = new String[5];
+				for (int c = 0; c < row.length; c++) {
+					row[c] = cursor.getString(c);
+				}
+				rows.add(row);
+			}
 		} finally {
+			// The transaction is ended without being marked successful; only reads were done in it.
 			try {
-				if (cursorNormal != null) {
-					cursorNormal.close();
+				if (cursor != null) {
+					cursor.close();
 				}
-				// Each transaction is ended without being marked successful, and only reads were
-				// done inside it. HK and QH cleanup runs only for databases that were actually
-				// opened.
-				dbNormal.endTransaction();
-				dbNormal.close();
-				
-				if(dbHK!=null){
-					if (cursorHK != null) {
-						cursorHK.close();
-					}
-					dbHK.endTransaction();
-					dbHK.close();
+				if (inTransaction) {
+					db.endTransaction();
 				}
-				
-				if(dbQH!=null){
-					if (cursorQH != null) {
-						cursorQH.close();
-					}
-					dbQH.endTransaction();
-					dbQH.close();
-				}
-				
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
+				db.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
-		return result;
 	}
 }
